On the panel, only the keys themselves answer a tap. The display area is dead, so on a small screen a user has to hit the narrow line-select keys at the edge even when the wanted line is right under the finger.

Please add an opt-in setting, off by default, that makes tapping a display line's left or right side count as its line-select key. The title line, the scratchpad and the middle of the glass should stay inert. Drawing code should be able to get each line's touch area. The CJ4 body may ignore the setting. Existing callers must see no difference.

CduGeometry describes both what is drawn and what can be tapped. Its class comment says that the key rects are the hit map and that taps are tested against exactly what is drawn. The glass is only a Box that marks where the display sits. Nothing ties a position on the glass to a line-select key, so the display text is something to look at and never something to touch.

That is a reasonable model of the hardware, but it is awkward on a small touch screen. The line of text that the user wants is a large, obvious target, while the key that selects it is a small cap at the edge of the panel. The geometry already knows where each display row sits, through rowY and ROW_PITCH, so this class is the right place to make the connection.

I add a constructor property called glassLines, which defaults to false, and a matching last parameter on model(). When it is on, buildKeys appends one hidden spec for each side of each of the six lines, and the spec carries the same CduKey.Lsk or CduKey.Rsk as the physical key. A tap on the glass therefore resolves to a control that the rest of the program already understands, and no new kind of control is needed.

The alternative is a separate lookup that callers try after control() returns null. I prefer to extend the keys list, because anything that hit-tests against that list picks up the new targets without a second path. CduView has its own cduControlAt with a slop argument, which probably walks the same list. How its slop treats two large adjacent targets still has to be checked before a screen turns the setting on.

The height of each target follows the text layout. Line n uses row 2n for its data and row 2n - 1 for its label, and a user may aim at either. Each area therefore starts half a row above the label row and is two rows tall, which is 75.12 units with a ROW_PITCH of 37.56. For line 1 the top is rowY(1), which is 145.06, minus 18.78, so 126.28. The six areas follow each other without gaps and end at 577.0.

These limits leave the title and the scratchpad alone. Row 0 is centred at 107.5, above the first area, and row 13 is centred at 595.78, below the last one. That matters because neither row belongs to a line-select key, and a tap there should not trigger the nearest one by accident.

Horizontally, the left and right fields have to be told apart. Splitting the glass exactly in the middle would make a tap near the centre choose a side almost at random, and a line-select press can change data. I therefore leave a strip two columns wide, 51.218 units, that belongs to neither side. The outer edge of each area is the edge of the glass, so there is no dead margin beside the text.

On the LCD face the glass starts at 145 and is 652 wide, so each side is 300.391 wide. The left side ends at 445.391 and the right side starts at 496.609. On the CRT face the glass starts at 94 and is 756 wide, so each side is 352.391 wide. These left edges and widths are literals inside the glass expression today. I move them into two small private properties, so that the glass and the line areas cannot drift apart, and the resulting Box values are the same.

Take a tap at Pt(250.0, 240.0) on the LCD face with the default keyboard. Today that point is on the glass, where no key has a target, so control() returns null. With glassLines on, 240 lies between 201.4 and 276.52, which is line 2, and 250 is on the left side, so control() returns the control for CduKey.Lsk(2). A tap at Pt(471.0, 240.0) falls in the middle strip and still returns null, with the setting on or off.

The new specs go at the very end of the list. control() takes the first match, so a real key keeps priority if a hit rect ever overlaps the glass. Neighbouring lines share an edge at one y value, and if a tap there matches both, the lower line number wins because it is added first. A caller that searches the list for the first spec of a line-select control also still finds the physical key.

Drawing needs some care, because the painters iterate over the same list. The new specs use CduKeySpec.Shape.HIDDEN and have no legend. Cj4Painter skips that shape when it draws key faces and legends, and CduPainter probably does the same, but that should be confirmed before the setting is used. I also expose lineBox, which returns the touch area for a line and side, so that a painter can mark a touched line without repeating the arithmetic. It returns null when the setting is off or the line number is outside 1 to 6.

The body selected by isCj4 is a different case. It takes its keys from Cj4Layout and has 15 rows of its own, so I should not assume that its line-select keys follow the 2n rule. model() drops the setting for that body and returns the same instance as without it, and glassLines on the returned geometry is false. A caller can read that property to learn whether the glass really responds.

The instance table also has to change, because a Triple has no room for a fourth value. I replace it with a small private data class as the key, which names its fields and keeps the lookup readable. The shared LCD and CRT instances must serve only the plain case, so their conditions now also require glassLines to be false. Since the new parameter comes last and has a default, calls such as CduGeometry.model(lcd, keyboard, grey) still compile and get the plain geometry.

A test should pin down both directions. With the setting off, a tap on the glass returns null, lineBox returns null, and model(true) is still the LCD instance. With it on, the centres of rows 1 and 2 on the left give line 1, the same rows on the right give the right-hand key, and rows 0 and 13 and the middle strip give null, on both faces. One more case should check that the isCj4 body returns the same instance either way.

@@ -5,31 +5,37 @@
  * combination once and hands them out through model(). Each instance fixes its glass, colours, row
  * and column positions and key list when it is created. The keys list is used both to draw and to
  * hit-test: control() returns the control of the first spec whose hit rect contains the tap. Every
- * keyboard colour goes through tone(), so grey mode re-tones the keys without moving them.
+ * keyboard colour goes through tone(), so grey mode re-tones the keys without moving them. With
+ * glassLines on, the list ends with hidden targets over the display lines, which return the same
+ * controls as the line-select keys.
  */
 package com.dornetec.simcdu.core
 
 /**
- * The CDU artwork geometry. There are two display faces — LCD and CRT — and two
+ * The CDU artwork geometry. There are two display faces — LCD and CRT — and three
  * other switchable axes:
  *
  * - [keyboard]: the physical-CDU identity (B747 default / B777 / B737 / CJ4). It
  *   changes the function-key legends and, on the LCD face, whether the B737's
  *   side knob is used;
  * - [grey]: the grey-bezel body. Re-tones the bezel + keys grey; does not move
- *   the keyboard layout.
+ *   the keyboard layout;
+ * - [glassLines]: touchable display lines. Adds hidden targets on the glass that
+ *   act as the line-select keys; changes nothing that is drawn.
  *
  * [isCj4] selects the CJ4 body model, which takes its size, bezel, glass and keys
- * from [Cj4Layout].
+ * from [Cj4Layout] and has no touchable display lines.
  *
  * 956x1468 coords. The key rects are the hit map — taps are hit-tested against
- * exactly what is drawn, via [control].
+ * the same list that is drawn, via [control]. Hidden specs in it are targets only.
  */
 class CduGeometry private constructor(
     /** LCD panel (false = CRT). */
     val lcd: Boolean,
     val keyboard: CduKeyboard = CduKeyboard.B747,
     val grey: Boolean = keyboard.grey,
+    /** Whether a tap on a display line acts as its line-select key; always false for CJ4. */
+    val glassLines: Boolean = false,
 ) {
     /** Horizontal offset applied to the key block. */
     var dx: Double = 0.0
@@ -57,7 +63,34 @@
      * A Box is left, top, width and height, as expand shows, so the LCD glass spans x 145 to 797
      * and the CRT glass spans x 94 to 850.
      */
-    val glass: Box = if (isCj4) Cj4Layout.GLASS else if (lcd) Box(145.0, 62.0, 652.0, 574.0) else Box(94.0, 53.0, 756.0, 606.0)
+    val glass: Box = if (isCj4) Cj4Layout.GLASS else if (lcd) Box(glassX, 62.0, glassWidth, 574.0) else Box(glassX, 53.0, glassWidth, 606.0)
+
+    /**
+     * Left edge and width of the non-CJ4 glass. These are getters, so the glass initializer above
+     * can read them although they are declared after it.
+     */
+    private val glassX: Double get() = if (lcd) 145.0 else 94.0
+    private val glassWidth: Double get() = if (lcd) 652.0 else 756.0
+
+    /** Width of one side of a touchable display line: half the glass without the middle strip. */
+    private val lineWidth: Double get() = (glassWidth - LINE_GUTTER) / 2
+
+    /** Left edge of the left or right side of a touchable display line. */
+    private fun lineX(left: Boolean): Double = if (left) glassX else glassX + glassWidth - lineWidth
+
+    /**
+     * Top edge of touchable display line [n]. The line covers its label row 2n - 1 and its data row
+     * 2n, so line 1 starts at 145.06 − 18.78 = 126.28 and line 6 ends at 577.0, which leaves out the
+     * title row and the scratchpad row.
+     */
+    private fun lineTop(n: Int): Double = rowY(2 * n - 1) - ROW_PITCH / 2
+
+    /**
+     * The touch area on the glass for the [left] or right side of display line [n] (1 to 6), or
+     * null if there is no such line or [glassLines] is off.
+     */
+    fun lineBox(n: Int, left: Boolean): Box? =
+        if (glassLines && n in 1..6) Box(lineX(left), lineTop(n), lineWidth, LINE_HEIGHT) else null
 
     /** Corner radius of [glass]. */
     val glassRadius: Double = if (isCj4) Cj4Layout.GLASS_RADIUS else if (lcd) 25.0 else 115.0
@@ -120,7 +153,10 @@
         ),
     )
 
-    /** The key layout; the drawn rects double as hit rects. */
+    /**
+     * The key layout, used both to draw and to hit-test. With [glassLines] on, a line-select control
+     * appears twice: first as the physical key, then as a hidden target at the end of the list.
+     */
     val keys: List<CduKeySpec> = if (isCj4) Cj4Layout.keys() else buildKeys()
 
     /**
@@ -262,6 +298,23 @@
             ks += CduKeySpec(CduControl.Key(key), ctr, s, CduKeySpec.Shape.CIRCLE, tone(Rgb(84, 66, 50)), legend, expand(ctr, s, 13.0, 12.0))
         }
 
+        // ── display lines: each line-select key gets a second, hidden target on the glass.
+        //    They come last, so a physical key wins wherever the two might overlap.
+        for (n in 1..6) {
+            for (left in listOf(true, false)) {
+                // lineBox is null for every line while glassLines is off, so nothing is added then.
+                val hit = lineBox(n, left) ?: continue
+                val s = Sz(lineWidth, LINE_HEIGHT)
+                val c = Pt(lineX(left) + s.width / 2, lineTop(n) + s.height / 2)
+                // Lines n and n + 1 share an edge. If a tap on it matches both, line n wins because
+                // it was added first.
+                ks += CduKeySpec(
+                    CduControl.Key(if (left) CduKey.Lsk(n) else CduKey.Rsk(n)),
+                    c, s, CduKeySpec.Shape.HIDDEN, Rgb(65, 49, 36), null, hit,
+                )
+            }
+        }
+
         return ks
     }
 
@@ -275,6 +328,15 @@
         const val BIG_CAP = 32.0
         const val SMALL_CAP = 25.0
 
+        /** Height of a touchable display line: its label row plus its data row. */
+        const val LINE_HEIGHT = 2 * ROW_PITCH
+
+        /**
+         * Width of the strip in the middle of the glass that belongs to neither side, so that a tap
+         * between the left and right fields selects nothing.
+         */
+        const val LINE_GUTTER = 2 * COL_PITCH
+
         /** Centre y of display row [r]. */
         fun rowY(r: Int): Double = 107.5 + ROW_PITCH * r
 
@@ -284,27 +346,50 @@
         val LCD = CduGeometry(lcd = true)
         val CRT = CduGeometry(lcd = false)
 
-        /**
-         * The map is built on the first model() call. It has an entry for every face, keyboard and
-         * grey value, so getValue in model() always finds one.
-         */
-        private val all: Map<Triple<Boolean, CduKeyboard, Boolean>, CduGeometry> by lazy {
+        /** One combination of the switchable axes, as the key of the instance map. */
+        private data class ModelKey(
+            val lcd: Boolean,
+            val keyboard: CduKeyboard,
+            val grey: Boolean,
+            val glassLines: Boolean,
+        )
+
+        /**
+         * The map is built on the first model() call. It has an entry for every face, keyboard, grey
+         * and glassLines value, except CJ4 with glassLines on. model() never asks for that one, so
+         * its getValue always finds an entry.
+         */
+        private val all: Map<ModelKey, CduGeometry> by lazy {
             buildMap {
-                for (lcd in listOf(true, false)) for (keyboard in CduKeyboard.entries) for (grey in listOf(true, false))
-                    // The B747 non-grey cases reuse the shared LCD and CRT instances; every other
-                    // combination gets its own new geometry.
-                    put(Triple(lcd, keyboard, grey), when {
-                        // The order of the checks matters: the second case gives CRT only because
-                        // the LCD B747 case has already been matched here.
-                        keyboard == CduKeyboard.B747 && !grey && lcd -> LCD
-                        keyboard == CduKeyboard.B747 && !grey -> CRT
-                        else -> CduGeometry(lcd, keyboard, grey)
-                    })
-            }
-        }
-
-        /** The geometry for the given face, keyboard and body tone. */
-        fun model(lcd: Boolean, keyboard: CduKeyboard = CduKeyboard.B747, grey: Boolean = keyboard.grey): CduGeometry =
-            all.getValue(Triple(lcd, keyboard, grey))
+                for (lcd in listOf(true, false)) for (keyboard in CduKeyboard.entries) for (grey in listOf(true, false)) {
+                    val lineModes = if (keyboard == CduKeyboard.CJ4) listOf(false) else listOf(false, true)
+                    for (glassLines in lineModes) {
+                        // The plain B747 cases, neither grey nor with touchable lines, reuse the
+                        // shared LCD and CRT instances; every other combination gets its own new
+                        // geometry.
+                        val plain = keyboard == CduKeyboard.B747 && !grey && !glassLines
+                        put(ModelKey(lcd, keyboard, grey, glassLines), when {
+                            // The order of the checks matters: the second case gives CRT only
+                            // because the plain LCD case has already been matched here.
+                            plain && lcd -> LCD
+                            plain -> CRT
+                            else -> CduGeometry(lcd, keyboard, grey, glassLines)
+                        })
+                    }
+                }
+            }
+        }
+
+        /**
+         * The geometry for the given face, keyboard and body tone. With [glassLines] on, a tap on a
+         * display line acts as its line-select key; the CJ4 body ignores it.
+         */
+        fun model(
+            lcd: Boolean,
+            keyboard: CduKeyboard = CduKeyboard.B747,
+            grey: Boolean = keyboard.grey,
+            glassLines: Boolean = false,
+        ): CduGeometry =
+            all.getValue(ModelKey(lcd, keyboard, grey, glassLines && keyboard != CduKeyboard.CJ4))
     }
 }
